When one GetStoreContactInfoProcessor is used for several requests and the result listener is replaced between them, the outcome of an earlier request goes to the later listener. The code that asked first hears nothing. The later one gets a contact, or a failure with no contact attached, for something it did not ask for.

Each request should report to the listener that was set when it was posted, even if another is set before the answer arrives. Setting a listener only after posting must keep working, and while no listener is set nothing should be called. Handler messages and storing the contact stay as they are.

The processor accepts any number of post calls, but it holds a single resultListener. Every task gets the same OnResultListener object, the one in the listener field, so when a result arrives nothing in it records which request it belongs to as far as the caller's listener is concerned. notifyListener then reads resultListener at that moment and calls whatever it finds there.

That is fine as long as the listener never changes while a request is under way. As soon as it does, the link between asking and being told breaks. The cause is timing: the recipient is chosen when the answer arrives, while the intent was expressed when the request was posted. A network request leaves plenty of room between the two.

A concrete case: a caller sets listener A and posts for contact "1001", then sets listener B and posts for "1002". Suppose the request for "1001" fails and the one for "1002" succeeds. Under the present lines the failure reaches notifyListener(false, null), which finds B and calls B.onFailed(). The success then calls B.onSuccess with the entity for "1002". B is told of both a failure and a success for its one request, and A is never called at all.

The failure half of this is the worse one. onSuccess at least carries a ContactEntity that a careful listener might compare with what it asked for. onFailed takes no argument, so B has no means of knowing that the failure was not its own, and it may well give up on a request that is about to succeed.

The fix is to settle the recipient in post. I turn the shared listener field into a method, createResultListener, that takes the listener current at that moment and returns a fresh OnResultListener holding on to it. When the result comes in, onResult passes that requestListener along to notifyListener. With the same example, the failure for "1001" now calls A.onFailed() and the success for "1002" calls B.onSuccess, each exactly once.

I considered passing custNum through the callbacks so that listeners could sort results out themselves. That would change OnGetStoreContactInfoParListener, which other code implements, and it would push the processor's bookkeeping onto every caller. I also considered dropping results of earlier requests once a new one is posted, but those requests are legitimate, and the contact they fetch should still be stored and reported. Binding the listener per request needs no change in any public signature.

Two existing behaviours depend on the late read, and I want to keep both. The first is clearing: if resultListener is null when the result arrives, notifyListener returns without calling anyone. A caller may rely on that to go quiet, for instance when its screen goes away. So the new notifyListener still looks at the current value first and returns if it is null, whatever the request holds. With A set, "1001" posted and the listener then set to null, neither the old nor the new lines call A.

The second is setting the listener after post. Today that works provided it happens before the answer. If I only used the value seen in post, such a caller would silently lose its result. So when requestListener is null, the current listener is used instead. A post without a listener followed by setting A gives A the result both before and after the change.

One sequence deserves an explicit decision: A is set, a request is posted, the listener is cleared, and then B is set before the answer. Today B receives it; with the new rule A does, because the current value is no longer null and the request was posted under A. I accept that, since the request is A's and clearing is honoured for as long as nothing is set. A caller that wants A to stay silent for good while others carry on is better off with a processor of its own. The related cost is that a replaced listener now stays reachable until its request finishes, which should be a short time.

The usual caller I know of builds a processor with a null Handler, sets its listener and then posts. For it the listener held by the request and the current one are the same object, so it gets precisely what it gets today. It also shows why the listener matters: with a null Handler there is presumably no other way for the outcome to get back.

Inside onResult the sequence stays the same in all three branches. A successful result with an entity still goes through insertContact, then notifyResult with 458793, then the listener; a null entity or an unsuccessful result still gives 458800 and then the failure call. I keep the anonymous class rather than writing a named one, because that form is already known to work with OnResultListener. The processor no longer holds that object in a field, so the task alone has to keep it alive; that is very probably an ordinary strong reference, but it is worth checking. The comments that say the listener is read when a result arrives become wrong and need rewording.

A test should hold back the results and release them by hand. It should pin down that two posts under A and B report to A and B respectively, also when the answers come in reverse order, and that a failure for the first never reaches B. It should also cover clearing before the answer, which must call nobody, and setting a listener only after post, which must still be called. A plain set, post, success run completes the picture.

@@ -3,7 +3,8 @@
  * table and reports the outcome. The insert runs inside onResult, so notifications go out only
  * after insertContact returns. Success sends Handler message 458793 and onSuccess; a failed
  * request or an empty body sends 458800 and onFailed. The Handler comes from the constructor and
- * the listener from setResultListener, and each is skipped when null.
+ * the listener from setResultListener, and each is skipped when null. A request keeps the listener
+ * that is set when it is posted, so replacing the listener only affects later requests.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -35,6 +36,7 @@
 
     /**
      * 请求获取店铺联系人信息
+     * The listener set at the time of this call receives the outcome of this request.
      * @param custNum
      * @param pushTme
      */
@@ -42,37 +44,43 @@
         GetStoreContactInfoTask task = new GetStoreContactInfoTask(context);
         task.setPamars(custNum,pushTme);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(createResultListener(resultListener));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    /**
+     * Creates the callback of a single request, bound to the listener that request belongs to.
+     * @param requestListener
+     */
+    private SuningNetTask.OnResultListener createResultListener(final OnGetStoreContactInfoParListener requestListener) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            ContactEntity contactEntity;
-            if (result != null && result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
-                contactEntity = (ContactEntity)result.getData();
-                // A successful response with no entity counts as a failure, and nothing is stored.
-                if(contactEntity != null){
-                    DataBaseManager.insertContact(context,contactEntity);
-                    notifyResult(458793, contactEntity);
-                    notifyListener(true,contactEntity);
-                }else{
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                ContactEntity contactEntity;
+                if (result != null && result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
+                    contactEntity = (ContactEntity)result.getData();
+                    // A successful response with no entity counts as a failure, and nothing is stored.
+                    if(contactEntity != null){
+                        DataBaseManager.insertContact(context,contactEntity);
+                        notifyResult(458793, contactEntity);
+                        notifyListener(requestListener,true,contactEntity);
+                    }else{
+                        notifyResult(458800, null);
+                        notifyListener(requestListener,false,null);
+                    }
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
                     notifyResult(458800, null);
-                    notifyListener(false,null);
+                    notifyListener(requestListener,false,null);
                 }
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458800, null);
-                notifyListener(false,null);
             }
-        }
 
-    };
+        };
+    }
 
     /**
      * 将结果通过handler通知
@@ -92,23 +100,29 @@
 
     /**
      * 通过接口通知
+     * @param requestListener
      * @param result
      * @param entitiy
      */
-    private void notifyListener(boolean result , ContactEntity entitiy) {
-        if (resultListener == null) {
+    private void notifyListener(OnGetStoreContactInfoParListener requestListener, boolean result , ContactEntity entitiy) {
+        OnGetStoreContactInfoParListener currentListener = resultListener;
+        // While no listener is set, requests still under way stay silent as well.
+        if (currentListener == null) {
             return;
         }
+        // A request posted without a listener reports to the one set since then.
+        OnGetStoreContactInfoParListener target = requestListener != null ? requestListener : currentListener;
         if (result) {
-            resultListener.onSuccess(entitiy);
+            target.onSuccess(entitiy);
         }else {
-            resultListener.onFailed();
+            target.onFailed();
         }
     }
 
     /**
-     * Optional listener that is read each time a result arrives; while it is null, the Handler is
-     * the only channel.
+     * Optional listener. Each request reports to the one set when it was posted, or, if there was
+     * none, to the one set when its result arrives. While this is null, the Handler is the only
+     * channel.
      */
     private OnGetStoreContactInfoParListener resultListener;
     public void setResultListener(OnGetStoreContactInfoParListener resultListener) {
